When a horizontal swipe seek on the video is interrupted because a parent view takes over the touch, the fast-seek overlay stays on screen. The swipe is never closed off either, so its target position is left behind for a later finger lift. An interrupted swipe should end cleanly: the overlay disappears, no seek is sent to the player, and a later tap must not pick up the abandoned position. A swipe that ends with a normal finger lift should still seek as it does today, with the same position and direction label.

The touch listener installed in setGestureListener tests for exactly one end of a touch, MotionEvent.ACTION_UP. On that action it calls onEndScroll and then hands the event to mGestureDetector. Android has a second way to end a touch: when a parent such as a scrolling list intercepts the gesture, the child receives ACTION_CANCEL and no ACTION_UP follows. The listener passes ACTION_CANCEL straight to the detector, so nothing in this path closes the swipe.

That matters because onEndScroll is where the swipe is both reported through seekProgressAction and cleaned up by setting mCoverView.mFastView to GONE. If it never runs, the overlay that setGustureSeekProgress probably brought up remains over the video, and mFastSeekBar keeps the position the user had swiped to. A swipe that drifts vertically inside a scrolling parent is enough to cause this.

There is a second half to the problem. onEndScroll decides whether to seek by comparing mScrollMode with MODE_FAST, and it is called on every finger lift, including the lift of a plain tap. After an interrupted swipe, mScrollMode may still hold MODE_FAST. Whether ViewGestureListener resets it on the next touch down still has to be checked, but I do not want this view to depend on that. If the value survives, a tap sends the abandoned position to the player.

Calling onEndScroll for ACTION_CANCEL as well would be the shortest way to hide the overlay, but it would also seek. A cancelled touch means the user's movement turned out to belong to another view, so jumping playback would be the wrong result. Asking the parent not to intercept once a swipe begins is another option, but it changes how the surrounding page scrolls, and a cancel can still arrive for other reasons. I therefore treat cancel as its own outcome, handled by a private cancelFastSeek that only cleans up.

To know whether there is anything to clean up, I keep a private flag, mFastSeeking, which onHorizontalScroll sets right after setGustureSeekProgress has been given the delta. onEndScroll copies the flag, clears it, and acts only if the copy is true and the mode is still MODE_FAST. Clearing before the mode check means that every finger lift leaves the flag false. Resetting mScrollMode from here would be the alternative, but that state belongs to ViewGestureListener, and the view only reads it in this method.

Take a swipe that starts at 30000 and has moved mFastSeekBar to 75000 when the parent intercepts. Today ACTION_CANCEL matches nothing in the listener, so the overlay stays and the bar keeps 75000. If MODE_FAST and the old start position both survive until the next tap, 75000 is greater than 30000 and the tap calls seekProgressAction with 75000 and "slide_right". With the new handling, the cancel puts the bar back to 30000, hides mFastView and clears the flag, and the next tap fails the first condition in onEndScroll, so it sends nothing. If the same swipe ends with a lift instead, both versions report 75000 with "slide_right".

Some edges need care. A cancel without any swipe movement returns at once, so it does not touch the cover view. Restoring mFastSeekBar from oldProgress uses the value that onStartScroll recorded for this swipe, and the next swipe records its own. A lift in MODE_FAST without any onHorizontalScroll delta applied no longer seeks, which is right because the bar then holds only a leftover position. A swipe that returns exactly to its start still goes out as "slide_left"; I leave that rule alone.

A test should drive the touch listener with a swipe followed by ACTION_CANCEL, then check that mFastView is GONE, that seekProgressAction was never called, and that a following tap does not call it either. A second case should run a swipe to ACTION_UP and expect exactly one seekProgressAction with the swiped position and the correct label. The changes to the class are private, so no caller has to change.

@@ -81,6 +81,12 @@
 
     // 是否在拖动进度
     private var mSeekBarTrackingTouch = false
+
+    /**
+     * True once a swipe has moved the fast-seek position, until that touch ends. Both a finger
+     * lift and a cancelled touch clear it, so it never carries over to the next touch.
+     */
+    private var mFastSeeking = false
 
     /**
      * Rebuilt on each tap of the definition view; when a resolution is picked, it forwards that
@@ -510,10 +516,13 @@
         mGestureDetector?.setIsLongpressEnabled(false)
         this.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
+                when (event.action) {
                     // Finger lift ends a fast seek before the detector sees the event, since the
                     // detector itself has no end-of-scroll callback.
-                    onEndScroll()
+                    MotionEvent.ACTION_UP -> onEndScroll()
+                    // A parent took over the touch, so no ACTION_UP will follow. The swipe is
+                    // dropped without seeking.
+                    MotionEvent.ACTION_CANCEL -> cancelFastSeek()
                 }
                 return mGestureDetector?.onTouchEvent(event)?:false
             }
@@ -544,6 +553,8 @@
                 return
             }
             mCoverView.setGustureSeekProgress(deltaX)
+            // From here on, the end of this touch has a fast seek to report or to drop.
+            mFastSeeking = true
         }
     }
 
@@ -553,10 +564,25 @@
         mCoverView.oldProgress = mVideoController.currentPosition
     }
 
+    /**
+     * Drops a swipe seek whose touch was cancelled before the finger lifted. Nothing is sent to
+     * mPlayerViewCallback, so playback is not moved.
+     */
+    private fun cancelFastSeek() {
+        if (!mFastSeeking) return
+        mFastSeeking = false
+        // Back to where the swipe started, so the abandoned target does not stay in the bar.
+        mCoverView.mFastSeekBar.progress = mCoverView.oldProgress.toInt()
+        mCoverView.mFastView.visibility = GONE
+    }
+
     override fun onEndScroll() {
-        // Acts only in fast-seek mode. An equal start and end position is reported as
-        // "slide_left".
-        if (mViewGestureListener?.mScrollMode == mViewGestureListener?.MODE_FAST) {
+        // Cleared on every finger lift, whether or not a seek is reported below.
+        val fastSeeking = mFastSeeking
+        mFastSeeking = false
+        // Acts only in fast-seek mode and only if this touch moved the fast-seek position. An
+        // equal start and end position is reported as "slide_left".
+        if (fastSeeking && mViewGestureListener?.mScrollMode == mViewGestureListener?.MODE_FAST) {
             val newProgress = mCoverView.mFastSeekBar.progress.toLong()
             if (newProgress > mCoverView.oldProgress) {
                 mPlayerViewCallback?.seekProgressAction(mCoverView.mFastSeekBar.progress, "slide_right")
